Saved collects are read back by column position, so any stored table whose columns are not in today's declared order fills the wrong fields without any error. The create statement never rebuilds an existing table, so this can happen on older installs. Reads should go by column name so each value lands in the right field.

Today findAccountById runs "select * ... where id=?" and fills CollectInfo with fixed indexes: c.getInt(0) for id, c.getString(1) for work_id, and so on up to c.getString(14) for zan_num. The class comment admits that these indexes and the column order in CREATE_TABLE_ACCOUNT must change together. But the schema comment also says "if not exists" leaves an existing table untouched. So the order that select * returns is the order of whatever table is already on the device, which need not match the declaration in this version. When they differ, nothing fails. Values are simply put into the wrong setters.

The comments suggest keeping the two lists in sync by hand. That does not help an install whose table was created with another layout, and it keeps the trap for the next person who reorders a column. Asking the cursor for each column's index by name removes the dependency on physical order entirely. I use getColumnIndexOrThrow rather than getColumnIndex. If a column is truly missing, the plain version returns -1 and the read then fails more obscurely, while the throwing variant names the missing column. I keep the query, the loop, the last-row-wins behaviour and the close order as they are.

Here is an example. Suppose a stored table has zan_num at position 13 and work_price at 14. Today setZan_num(c.getString(14)) stores the price as the like count. With name lookup, setZan_num gets the zan_num value wherever it sits. For a table created from the current declaration, every name resolves to the same position the hard-coded index used (id to 0, zan_num to 14), so results do not change for fresh installs. Column 13, work_price, is still not read, as before. I am not changing which fields are populated, only how they are located.

The class comment that says reads use column positions becomes false, so I rewrite it. I also rewrite the comment inside the loop about indexes being positions. A test should insert a row and read it back through findAccountById on a table created with a shuffled column order, and check that each field matches what was stored.

@@ -9,8 +9,8 @@
 import com.quatevik.platform.util.json.CollectInfo;
 
 /**
- * Stores CollectInfo rows in the yihai_collect table. Reads use column positions, so the column
- * order in CREATE_TABLE_ACCOUNT and the cursor indexes in findAccountById must change together.
+ * Stores CollectInfo rows in the yihai_collect table. Reads look columns up by name, so the
+ * physical column order of an existing table does not affect findAccountById.
  */
 public class MyCollectDBUtil {
 
@@ -183,34 +183,34 @@
             while (c.moveToNext()) {
                 mCollectInfo = new CollectInfo();
 
-                // Each index is a position in the declared column order, which is the order select
-                // * returns.
-                mCollectInfo.setId(c.getInt(0));
-                mCollectInfo.setWork_id(c.getString(1));
-
-                mCollectInfo.setAccount_type(c.getString(2));
-
-                mCollectInfo.setHead_url(c.getString(3));
-
-                mCollectInfo.setUsername(c.getString(4));
-
-                mCollectInfo.setColl_num(c.getString(5));
-
-                mCollectInfo.setCreate_time(c.getString(6));
-
-                mCollectInfo.setIs_zan(c.getString(7));
-
-                mCollectInfo.setType(c.getString(8));
-
-                mCollectInfo.setWork_category(c.getString(9));
-
-                mCollectInfo.setWork_name(c.getString(10));
-
-                mCollectInfo.setWork_name_title(c.getString(11));
-
-                mCollectInfo.setWork_picture(c.getString(12));
-
-                mCollectInfo.setZan_num(c.getString(14));
+                // Each column is found by name, because an existing table may not have the
+                // declared column order and select * returns the table's own order.
+                mCollectInfo.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+                mCollectInfo.setWork_id(c.getString(c.getColumnIndexOrThrow("work_id")));
+
+                mCollectInfo.setAccount_type(c.getString(c.getColumnIndexOrThrow("account_type")));
+
+                mCollectInfo.setHead_url(c.getString(c.getColumnIndexOrThrow("head_url")));
+
+                mCollectInfo.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+
+                mCollectInfo.setColl_num(c.getString(c.getColumnIndexOrThrow("coll_num")));
+
+                mCollectInfo.setCreate_time(c.getString(c.getColumnIndexOrThrow("create_time")));
+
+                mCollectInfo.setIs_zan(c.getString(c.getColumnIndexOrThrow("is_zan")));
+
+                mCollectInfo.setType(c.getString(c.getColumnIndexOrThrow("type")));
+
+                mCollectInfo.setWork_category(c.getString(c.getColumnIndexOrThrow("work_category")));
+
+                mCollectInfo.setWork_name(c.getString(c.getColumnIndexOrThrow("work_name")));
+
+                mCollectInfo.setWork_name_title(c.getString(c.getColumnIndexOrThrow("work_name_title")));
+
+                mCollectInfo.setWork_picture(c.getString(c.getColumnIndexOrThrow("work_picture")));
+
+                mCollectInfo.setZan_num(c.getString(c.getColumnIndexOrThrow("zan_num")));
 
             }
 
